The task publishing screen can send the wrong pictures. When a picture is deleted from a grid while its upload is still running, the server's answer adds the URLs for every picture that was uploaded, including the deleted one. The grid and the submitted list then no longer match, and later deletions remove the wrong URL. When pictures are chosen again before an earlier upload finishes, the old answer mixes stale URLs into the new list. Publishing is also allowed while uploads are pending or after they failed, so pictures are silently dropped. Each grid's submitted URLs should match exactly what it shows.

Today `uploadImage` captures `uploadType` and sends every path in one request. Its `onSuccess` then calls `images1.addAll(result.getDataobject2())` or does the same for `images2`. That line assumes nothing has happened to the selection between the request and the answer, and in two cases something has.

The first case is deletion during an upload. `onActivityResult` clears `images1` before uploading, so while the request runs `images1` is empty. The delete listener only removes from `images1` when `postion < images1.size()`, so it trims `mSelectPath1` and `reasonSelectPath1` but leaves the future URLs alone. Say the user picks A, B, C and removes B before the answer comes. The grid shows A and C. The answer is uA, uB, uC, and all three are appended, so `addtasks` sends uB for a picture the user removed. From then on the lists are misaligned, and deleting position 1 drops uB instead of uC.

The second case is reselection during an upload. The user picks A, then quickly reopens the picker and picks D, E. The second `onActivityResult` clears `images1` and starts another upload. If the first answer arrives in between, `images1` becomes uA. When the second answer arrives it becomes uA, uD, uE, which is three URLs for two pictures.

The third gap is in `addtasks`. It posts whatever is in `images1` and `images2` at that moment. If an upload is still pending, or has failed (its `onError` is empty, and `uploadImage` returns early on an `IOException`), the task is published with fewer pictures than the grid shows, and nobody is told.

For the stale answers, I give each list a counter that `uploadImage` increments and captures before it starts any work. The callback compares its captured value with the current one and returns early if they differ. Only the newest upload of a list may write that list. Incrementing before the `try` also makes a failed watermark or compression cancel any older request still in flight, which is right because `images1` was already cleared for the new selection.

For deletions during an upload, I could make the delete listener re-upload the remaining pictures. That would mean another spinner and request on every tap. Instead, `uploadImage` keeps a copy of the original paths in upload order. On success it rebuilds the target list from the current `mSelectPath1` or `mSelectPath2`: for each path still selected it looks up the path's index in that copy and takes the URL at the same index. This relies on the server returning URLs in upload order, which the existing index-aligned delete logic already probably assumes. A path whose index falls outside the returned list is skipped, and a null `getDataobject2` still adds nothing. The target is cleared before refilling so the result cannot hold duplicates. In the first example the rebuilt list is uA, uC, matching the grid, and a later delete at position 1 correctly removes uC. In the second example the first answer is discarded and the list ends as uD, uE.

For publishing, I add a check just before the parameters are built. If `images1.size() < mSelectPath1.size()` or the same holds for list 2, it shows a toast asking the user to wait or choose the pictures again, and returns. After the fixes above, fewer URLs than selected paths means either a pending upload or a failed one, and in both cases choosing again starts a fresh upload. Grids with no pictures pass because both sizes are zero. The check sits after all existing validations, so their order and messages do not change. I also update the comment on the `images1`/`images2` parameters, the one on the null branch in the callback, and the Javadoc of `uploadImage`, since the callback now replaces the list rather than appending to it.

A test should cover four cases. Deleting the middle of three pictures before the answer arrives should leave two URLs in grid order. A stale answer should leave the list untouched. A null `getDataobject2` should block publishing. Publishing while an upload is pending should show the new toast and send no request.

@@ -136,6 +136,12 @@
     private int conditionsPosition = 0;//发布条件选中的位置
     private List<String> images1 = new ArrayList<>();//服务器返回的图片地址
     private List<String> images2 = new ArrayList<>();//服务器返回的图片地址
+    /**
+     * Bumped on every upload of the matching list; a callback whose number no longer matches
+     * belongs to a replaced selection and is ignored.
+     */
+    private int uploadSeq1 = 0;
+    private int uploadSeq2 = 0;
 
     @Nullable
     @Override
@@ -355,14 +361,20 @@
             return;
         }
 
+        // Every selected picture needs its server URL before publishing; fewer URLs means an
+        // upload is still running or has failed.
+        if (images1.size() < mSelectPath1.size() || images2.size() < mSelectPath2.size()) {
+            ToastUtil.show("图片尚未上传完成，请稍候或重新选择图片");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "addtasks");
         params.put("uid", userId);
         params.put("content1", content1);
         params.put("content2", content2);
         params.put("title", title);
-        // Only URLs of uploads that have already returned successfully are in images1 and images2
-        // at this point.
+        // images1 and images2 hold one URL per selected picture, in grid order, at this point.
         params.put("images1", images1);//上传的图片
         params.put("images2", images2);//上传的图片
         params.put("fid", fid);
@@ -547,8 +559,10 @@
     }
 
     /**
-     * Watermarks, compresses and uploads the given pictures in one multipart request, then appends
-     * the returned URLs to the list chosen by imageType at call time.
+     * Watermarks, compresses and uploads the given pictures in one multipart request, then fills
+     * the list chosen by imageType at call time with the returned URLs, in the order the pictures
+     * are still selected when the answer arrives. An answer for a selection that has been
+     * replaced since is dropped.
      */
     private void uploadImage(List<String> imagePaths) {
         List<String> paths = new ArrayList<>();
@@ -556,6 +570,10 @@
         // Captured now because imageType may switch to the other list before the upload callback
         // arrives; the callback uses this copy.
         final int uploadType = imageType;
+        // The original paths in upload order, used to match returned URLs to the pictures that
+        // are still selected.
+        final List<String> uploadedPaths = new ArrayList<>(imagePaths);
+        final int seq = uploadType == 1 ? ++uploadSeq1 : ++uploadSeq2;
         paths.addAll(imagePaths);
         /**
          * 添加水印并压缩图片
@@ -581,13 +599,24 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // getDataobject2 holds the uploaded URLs; when it is null nothing is added and the
-                // form is later submitted without these pictures.
+                // A newer selection of this list has started its own upload; these URLs are stale.
+                if (seq != (uploadType == 1 ? uploadSeq1 : uploadSeq2)) {
+                    return;
+                }
+                // getDataobject2 holds the uploaded URLs in upload order; when it is null nothing
+                // is added and publishing stays blocked until the pictures are chosen again.
                 if (result.getDataobject2() != null) {
-                    if (uploadType == 1) {
-                        images1.addAll(result.getDataobject2());
-                    } else {
-                        images2.addAll(result.getDataobject2());
+                    List<String> urls = new ArrayList<>(result.getDataobject2());
+                    List<String> selected = uploadType == 1 ? mSelectPath1 : mSelectPath2;
+                    List<String> target = uploadType == 1 ? images1 : images2;
+                    // Pictures deleted while the upload ran are skipped so the URLs stay aligned
+                    // with the grid.
+                    target.clear();
+                    for (String path : selected) {
+                        int index = uploadedPaths.indexOf(path);
+                        if (index >= 0 && index < urls.size()) {
+                            target.add(urls.get(index));
+                        }
                     }
                 }
             }
